The byte total in the stats line always counts decoded response sizes. For compressed responses that overstates what went over the network, and callers have no way to get the transferred bytes instead. They should be able to ask for wire bytes, while existing output stays as it is.

Today calculateRbuStats adds each entry's response.content.size to the bytes field when that size is above 0. In fillLogs, content.size comes from the decoded responseLength. The encoded length that actually crossed the wire is already stored in response.bodySize, but nothing reads it. A gzip-heavy page therefore reports far more bytes than it transferred. There is no way to get the transfer figure without recomputing it from the log.

I want this as an option on the calculation, not as state on the HAR. A field with a setter would either be written by Gson's toString, which would change the JSON that stored HAR files are compared against, or it would have to be transient. A transient field would break the promise that a HAR parsed back from toString gives the same stats. A second calculateRbuStats that takes a boolean wireBytes avoids both problems. The existing calculateRbuStats(int mode) delegates with false, so HarBuilder and RulesTest get exactly what they get today.

The sign test carries over unchanged. For bodySize, -1 means no data was seen, so it must add nothing, just as for content.size. A response served from cache probably has an encoded length of 0, so in wire mode it also adds nothing. That is the point of the figure, and it still counts as a cache hit in cacheHits. Every other field of the result is untouched, and so is the format string. I write the branch as compound additions so it works whatever integral type bodySize and content.size have.

Take an entry with encodedResponseLength 5 and responseLength 17. Under the present code the bytes field is 17. With the new lines, calculateRbuStats(0) and calculateRbuStats(0, false) still give 17, and calculateRbuStats(0, true) gives 5. If an entry has bodySize -1 and content.size 17, wire mode gives 0 for it. A test should pin down both modes on such an entry. It should also check that the single-argument call matches the false call for the RulesTest fixture, "&1|0|0|1".

@@ -139,9 +139,17 @@
 	/**
 	 * Returns "dom|onload|overall|startRender|visuallyComplete&requests|bytes|cacheHits|failed",
 	 * times in ms. Mode 0 reads _startedTimeInMillis as epoch ms, mode 1 as ms after navigation
-	 * start.
+	 * start. bytes sums the decoded content sizes.
 	 */
 	public String calculateRbuStats(int mode) {
+		return calculateRbuStats(mode, false);
+	}
+
+	/**
+	 * Same as calculateRbuStats(mode), but when wireBytes is true the bytes field sums each
+	 * response's bodySize, the encoded bytes that went over the wire, instead of content.size.
+	 */
+	public String calculateRbuStats(int mode, boolean wireBytes) {
 		long domTime = dom_load_Time, loadTime = load_Time;
 		boolean hasPage = log.pages != null && log.pages.length > 0;
 		// A time that has been set (0 or more) wins; otherwise the first page's timing is used, or
@@ -169,8 +177,11 @@
 			// overall is the latest end time. For starts 5000, 5100 and 5020 with times 50, 300
 			// and 10, it is 5100 − 5000 + 300 = 400 in mode 0 and 5400 in mode 1.
 			overall = Math.max(overall, entry._startedTimeInMillis - first + entry.time);
-			// A size of -1 (unknown) or 0 adds nothing to the byte total.
-			if(entry.response.content.size > 0)
+			// A size of -1 (unknown) or 0 adds nothing to the byte total, in either mode.
+			if(wireBytes) {
+				if(entry.response.bodySize > 0)
+					bytes += entry.response.bodySize;
+			} else if(entry.response.content.size > 0)
 				bytes += entry.response.content.size;
 			if("Browser".equals(entry._cav_cache_provider))
 				cacheHits++;
